The exercise class picker cannot tell which class the user picked. `getChild` hands back the whole node list of the group rather than the tapped entry. With no data it hands back the number 0. The only child the adapter remembers is whichever row it drew last, and nothing marks a chosen row on screen.

The adapter should let one child entry be picked, report that pick to interested code and show it as selected. `getChild` should return the entry itself, or null when there is none. A pick should survive a data refresh when the same entry is still present, and be dropped otherwise.

Today the adapter holds a list of ExerciseRes groups and draws each group's nodeList as child rows. It has a private field, mExerciseRes, that getChildView overwrites on every child bind. Its own comment says it holds the child most recently bound. That value depends only on which row the list widget happened to draw last, often a row near the bottom of the visible area. So it says nothing about what the user chose. Nothing reads it in a way a caller could use either, because it is private and has no accessor.

getChild is the method an onChildClick handler would normally use to turn a position into an entry. It returns mData.get(groupPosition).nodeList and ignores childPosition entirely. For a group A whose nodeList is [x, y], getChild(0, 1) returns the list [x, y] instead of y. When mData is null or empty it returns the boxed integer 0, which a caller casting to ExerciseRes would hit as a ClassCastException. The adapter is clearly meant for selecting an exercise class, yet a click handler cannot reliably learn what was clicked. isChildSelectable returning true only makes the rows clickable.

What I want is a real single-choice selection owned by the adapter. One child entry can be picked. getChild returns exactly that entry. The picked row is drawn in the selected state. A listener is told when a pick happens, and callers can read back or clear the pick. The activity creates the adapter with a context and calls setData with its exercise list. Neither of those calls changes shape, so existing use keeps compiling and behaving as before. The activity can opt in to picking by calling selectChild from its onChildClick and registering a listener.

I remember the pick as an ExerciseRes reference, not as a group/child position pair. The adapter already says ids are plain positions and hasStableIds returns false. After setData, or after the caller mutates its list in place, a remembered position pair could silently point at a different exercise. Matching by identity makes the highlight follow the entry. It also makes the refresh rule easy to state. I compare with == rather than equals because I don't want to depend on how ExerciseRes defines equality. Two distinct entries with the same name under different groups must not both light up.

The mExerciseRes field goes away and the new selection field takes its place. getChildView only needs the entry in a local variable. Keeping a field that changes on every bind would just invite someone to mistake it for the selection again. The field is private, so nothing outside depends on it.

The lookup goes through a single private helper, findChild. It bounds-checks both positions and tolerates a null list, a null group or a null nodeList, returning null in each case. getChild delegates to it, so the earlier example getChild(0, 1) now yields y, and getChild on an empty adapter yields null instead of 0. selectChild and getChildView use it as well, so all three agree on what sits at a position. The old getChildView condition checked for nulls but indexed nodeList without a bounds check. The helper is stricter there, although the list widget only asks for positions inside getChildrenCount anyway.

In getChildView the visible behaviour for normal rows is the same: the title is made visible and, when an entry exists, its name is set. The row additionally gets setSelected on both the row view and the title. The flag is true only when the bound entry is non-null and identical to the picked one. It is assigned on every bind, true or false, for the same reason the visibility already is. A recycled convertView that previously showed the picked entry must not carry the highlight into an unrelated row. The comment about visibility stays true, and I add a sibling comment for the selected state.

setData keeps its current contract: it stores the caller's reference as is and calls notifyDataSetChanged. Before notifying, it checks whether the picked entry still appears among the new list's children. If it does not, the pick is cleared. For example, with a pick of y and a new list whose group A holds [x, y] with the very same y object, the pick stays and y is highlighted again. If the new list holds freshly parsed copies, y is no longer there by identity, so the pick becomes null. I clear silently rather than calling the listener. A data refresh is not a user action, and firing a callback from inside setData could re-enter the activity while it is still filling its list. The Javadoc of setData says this so the rule is discoverable.

selectChild resolves the entry through findChild. If nothing sits there, it returns false and leaves the existing pick alone. A stray or stale position then cannot wipe a valid selection. Otherwise it stores the entry, calls notifyDataSetChanged so the old and new rows redraw, and then tells the listener. The listener receives the positions it was called with along with the entry, since an activity often wants both. Redrawing before notifying means a listener that reads getSelectedExercise, or inspects the list, sees a consistent state.

clearSelection only redraws when there was a pick, to avoid a needless full rebind. It also does not call the listener, matching setData. getSelectedExercise simply returns the field. The listener is a small nested interface with a setter. A nested interface is the pattern closest to how Android adapters usually expose callbacks, and it keeps the feature inside this one file.

An alternative would be to leave selection entirely to ExpandableListView's own choice mode and checked positions. That works on flat positions, which shift whenever a group expands or collapses. It also does not follow entries across setData, so it would reintroduce the position drift that the identity approach avoids. Another option is to only fix getChild and let the activity track the pick itself. That would leave the highlight impossible to draw correctly, because the drawing happens here.

Whether the pick is visible depends on the child layout reacting to the selected state. The layout probably needs a selector on its background or on the title's text color. I have to check that separately, because setSelected on its own changes nothing visually without one. The group rows are untouched. The expand arrow and divider logic stays as it is, and a collapsed group that contains the pick gets no marker. I keep that out of scope.

I also update the header comment. It currently describes only the two-level list and the null-tolerant counts, and it should mention that one child can be picked, that getChild returns the entry and how a refresh treats the pick.

A test should pin down these behaviours. getChild(0, 1) returns the second node, not the list, and returns null for an empty adapter or an out-of-range position. selectChild on a valid position returns true, sets getSelectedExercise and calls the listener once with matching positions and entry. selectChild on an invalid position returns false and keeps the previous pick. setData with a list still containing the same object keeps the pick, while a list of equal-looking copies clears it without calling the listener. Binding the picked row and then rebinding the same convertView for another entry leaves it not selected.

@@ -4,6 +4,8 @@
  * setData swaps in a new list and triggers a redraw. The list widget then asks getGroupCount and
  * getChildrenCount for sizes and getGroupView and getChildView for rows, reusing convertView when
  * it has one. A null list, null group or null nodeList counts as zero rows instead of failing.
+ * One child entry can be picked as the selection. getChild hands back that entry itself, the
+ * picked row is drawn selected, and a new list keeps the pick only if the same entry is still in it.
  */
 package com.zenmenix.ol.adapter;
 
@@ -25,9 +27,11 @@
     private List<ExerciseRes> mData;
     private Context mContext;
     /**
-     * Holds the child entry most recently bound in getChildView; every child bind overwrites it.
-     */
-    private ExerciseRes mExerciseRes;
+     * The child entry the user has picked, or null when nothing is picked. Rows are matched by
+     * identity, so the pick follows its entry rather than a position.
+     */
+    private ExerciseRes mSelectedExercise;
+    private OnExerciseSelectedListener mListener;
 
     public ExcerciseClassSelectAdapter(Context context) {
         mContext = context;
@@ -35,13 +39,17 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. The current pick survives only if the same entry is still found
+     * among the new list's children; otherwise it is cleared without calling the listener.
      */
     public void setData(List<ExerciseRes> data) {
         if (mData != null) {
             mData = null;
         }
         mData = data;
+        if (mSelectedExercise != null && !containsChild(data, mSelectedExercise)) {
+            mSelectedExercise = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,11 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mData == null || mData.isEmpty()) {
-            return 0;
-        } else {
-            return mData.get(groupPosition).nodeList;
-        }
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -137,13 +141,15 @@
         tvNodeTitle = (TextView) convertView.findViewById(R.id.tv_node_title);
         // The title is made visible on every bind, so a recycled row always shows it.
         tvNodeTitle.setVisibility(View.VISIBLE);
-        if (mData == null || mData.get(groupPosition) == null || mData.get(groupPosition).nodeList == null || mData
-                .get(groupPosition).nodeList.get
-                        (childPosition) == null) {
-        } else {
-            mExerciseRes = mData.get(groupPosition).nodeList.get(childPosition);
-            tvNodeTitle.setText(mExerciseRes.name);
-        }
+        ExerciseRes child = findChild(groupPosition, childPosition);
+        if (child != null) {
+            tvNodeTitle.setText(child.name);
+        }
+        // The selected state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = child != null && child == mSelectedExercise;
+        convertView.setSelected(selected);
+        tvNodeTitle.setSelected(selected);
         return convertView;
     }
 
@@ -152,4 +158,78 @@
         // Returning true lets child rows receive click events from the list.
         return true;
     }
+
+    /**
+     * Picks the child at the given position, redraws the list so it shows as selected and tells
+     * the listener. Returns false and keeps the current pick when no entry sits at that position.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        ExerciseRes child = findChild(groupPosition, childPosition);
+        if (child == null) {
+            return false;
+        }
+        mSelectedExercise = child;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onExerciseSelected(groupPosition, childPosition, child);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked child entry, or null when nothing is picked.
+     */
+    public ExerciseRes getSelectedExercise() {
+        return mSelectedExercise;
+    }
+
+    /**
+     * Drops the current pick and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedExercise != null) {
+            mSelectedExercise = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnExerciseSelectedListener(OnExerciseSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private ExerciseRes findChild(int groupPosition, int childPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        ExerciseRes group = mData.get(groupPosition);
+        if (group == null || group.nodeList == null || childPosition < 0
+                || childPosition >= group.nodeList.size()) {
+            return null;
+        }
+        return group.nodeList.get(childPosition);
+    }
+
+    private static boolean containsChild(List<ExerciseRes> data, ExerciseRes target) {
+        if (data == null) {
+            return false;
+        }
+        for (ExerciseRes group : data) {
+            if (group == null || group.nodeList == null) {
+                continue;
+            }
+            for (ExerciseRes child : group.nodeList) {
+                if (child == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told each time a child entry is picked through selectChild.
+     */
+    public interface OnExerciseSelectedListener {
+        void onExerciseSelected(int groupPosition, int childPosition, ExerciseRes exercise);
+    }
 }
